The two choice rows on the listing screen (the personal/store row and the newest/relevant row) can drift apart from what they show. Each chip reads its selection from the current state holder, but if the screen supplies a different holder on a later pass, tapping a chip keeps writing to the holder from the first composition. Taps should always update the holder whose value the chip displays.

In kinds 4 and 5 each chip works out `selected` by reading `selection.getValue()`, where `selection` is `this.state`. That read is fresh on every pass. The tap action is different. It is a `SetValueAction(key, selection, …)` kept in the composer slot, and it is rebuilt only when `composer.f(key)` reports a change or the slot still holds the `y0.n_2.a` marker. The keys are the fixed strings "personal"/"store" and "newest"/"relevant", so `composer.f(key)` never reports a change after the first pass. The remembered action therefore keeps the holder it captured the first time.

These instances are built inside kinds 0 and 2 as `new ListingScreenBlocks(this.state, 4)` and `new ListingScreenBlocks(this.state, 5)`, and the outer blocks get their holder from the screen (for example `footerState` and `errorState`). If that holder is ever replaced, the chip shows the new holder's value but writes taps to the old one. The old holder is probably no longer read by anything, so the tap looks like it does nothing.

Take a first pass with holder A holding "personal". The "personal" chip gets `SetValueAction("personal", A, 0)`. On a later pass with holder B holding "store", today `selected` is true for "store", but tapping "personal" writes into A and B stays at "store". With the fix, the changed check also covers `selection`. On that pass `composer.f(selection)` is true, so the action is rebuilt as `SetValueAction("personal", B, 0)` and the tap updates what is on screen. When the holder stays the same, both checks return false and the stored action is reused, so nothing extra is allocated per pass.

The default card block already shows the right approach: it keys its `StateSetter` on `composer.f(this.state)`. I follow that pattern and key each chip on both the key and the holder, combining the two results with a non-short-circuit `|`. Short-circuiting with `||` would skip the second `composer.f` call whenever the key reports a change, so the number of slot reads would differ between passes and the stored comparison values would fall out of step. With `|` both calls run on every pass in the same order. Kind 1's remembered handler has the same kind of capture, but that is the toggle row, not the choice rows, so I leave it for its own change.

Kind 5 is described as mirroring kind 4, so both loops get the identical rule, and the explanatory comment in kind 4 has to mention the holder as well as the key. Nothing changes for callers. Labels, the trailing 0 and 1 indices and selection display all stay as they are. A test should compose a kind-4 block with holder A, recompose with holder B, tap a chip and assert that B receives the key and A does not. It should also check that recomposing with the same holder reuses the same action instance.

@@ -150,12 +150,14 @@
                         // chip whose key matches is shown selected; a value matching neither key
                         // selects none.
                         boolean selected = u9.j_2.a((String) selection.getValue(), key);
-                        boolean changed = composer.f(key);
+                        // Both the key and the holder are checked on every pass (non-short-circuit
+                        // |), so a chip never keeps writing to a holder from an earlier pass.
+                        boolean changed = composer.f(key) | composer.f(selection);
                         Object remembered = composer.O();
                         y0.t0_2 empty = y0.n_2.a;
-                        // The SetValueAction is rebuilt when composer.f(key) reports a change or
-                        // the slot holds the y0.n_2.a marker; its trailing 0 differs from the 1
-                        // used in kind 5.
+                        // The SetValueAction is rebuilt when composer.f reports a change for the
+                        // key or the holder, or the slot holds the y0.n_2.a marker; its trailing 0
+                        // differs from the 1 used in kind 5.
                         if (changed || remembered == empty) {
                             remembered = new SetValueAction(key, selection, 0);
                             composer.l0(remembered);
@@ -178,7 +180,8 @@
                         String key = (String) ((e9.l_2) option).e;
                         String label = (String) ((e9.l_2) option).f;
                         boolean selected = u9.j_2.a((String) selection.getValue(), key);
-                        boolean changed = composer.f(key);
+                        // Keyed on both the key and the holder, as in kind 4.
+                        boolean changed = composer.f(key) | composer.f(selection);
                         Object remembered = composer.O();
                         y0.t0_2 empty = y0.n_2.a;
                         if (changed || remembered == empty) {
